The make entry area opens its dropdown whenever the expanded flag is set, even when there are no makes to list, so the user can get a menu with nothing to choose. The menu should count as closed for as long as there are no makes, and everything in the entry area that reads the open state should agree on that. A request to open it without makes should have no effect, so the expanded state passed in by the caller stays false in that case. With makes present, opening and closing must work as they do today.

The dropdown's visibility comes from one line, `val isExpanded = expanded.value`, and that value goes directly into `boxScope.a` beside the `MakeDropdownContent` lambda. The list of makes plays no part in the decision, although `makes` is available here as a `State<List<Make>>` and is already passed to `MakeTextChangeAction`, `MakeFieldIcon` and `MakeDropdownContent`. So when the flag is true and the list is empty, the menu is asked to open with no makes to show. That probably happens while the makes are still loading, or when none are stored yet.

The smallest fix would be to compute `isExpanded` as the flag combined with a check that `makes` is not empty. That hides the menu, but the raw `expanded` state still goes to `KeyboardDoneAction`, `MakeTextChangeAction`, `MakeFieldIcon`, `CollapseMenuAction` and `MakeDropdownContent`. The icon would then see true while no menu is on screen. If it toggles the flag, as it probably does, the next tap would only clear a flag whose effect the user never saw. The rule therefore has to hold for the state that all of these share, not only for the one local value.

I could put the check into each of those actions instead, but that would spread one rule over several classes, and any action added later could forget it. All of them accept the `MutableState<Boolean>` that this content hands out, so I can give them a different implementation of the same interface. `MakeMenuState` wraps the caller's `expanded` together with `makes`. It reads as true only when the flag is set and the list is not empty, and it applies the same test to a write before passing it on. None of the receiving classes has to change.

Two cases show the difference. With `expanded` holding true and `makes` holding an empty list, `isExpanded` is true today and becomes false. If an action writes true while the list is empty, the caller's `expanded` becomes true today, whereas through the wrapper it receives false. With `expanded` true and one make in the list, both versions give true, and a write of false stores false in either version, whatever the list holds.

I choose to drop an opening request made without makes rather than keep it for later. If it were stored, the menu could open by itself when the makes arrive, perhaps after the user has moved on to another field. One related case remains: if the list becomes empty while the menu is open, the wrapper reads false but the underlying flag stays true. The menu then returns with the makes unless something writes to the state in between. I accept that, because nobody has closed the menu, and writing state from inside a getter during composition would be worse.

The wrapper needs a stable identity. The dismiss callback is remembered against whatever is passed to `composer.changed`, so a wrapper built on every recomposition would rebuild `CollapseMenuAction` every time. I therefore remember the wrapper in the same manual style as the other callbacks, with `expanded` and `makes` both as keys. The two `changed` calls have to be joined with `or` rather than `||`. Each call uses its own slot in the composition, so the second one must run even when the first returns true. The dismiss callback can then use the wrapper as its key, since the wrapper is replaced exactly when one of its sources is.

Recomposition still works through ordinary snapshot reads. The getter reads `expanded.value` first, so this content is always subscribed to the flag. It reads `makes.value` only when the flag is true, which is also the only time the list can affect the result. Emptying the list under an open menu therefore recomposes this content and hides the menu, while a list change under a closed menu adds no new recomposition through this read.

The constructor of `EvaluationMakeMenuContent` keeps its five parameters, so the place in the evaluation screen that builds it still compiles. What the caller can notice is that its expanded state no longer turns true while there are no makes. The comments about the shared state and the dismiss callback need to name the wrapper, because they would otherwise describe the raw flag.

A test should cover all four combinations of flag and list for reading, and check that only a set flag with a non-empty list gives true. For writing, it should check that true with an empty list leaves the underlying state false, that true with one make sets it, and that false always clears it. It is also worth checking that `MakeDropdownContent` offers nothing besides the makes, because any other entry would now be out of reach when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the make entry area inside a box scope. A first call gets the view model's filteredModels
  * value, a MakeTextChangeAction, a focus-aware modifier and keyboard actions. A box-scope call
- * then gets the expanded flag, a dismiss callback and a MakeDropdownContent lambda. The same
- * expanded state goes to MakeTextChangeAction, MakeFieldIcon, KeyboardDoneAction,
+ * then gets the expanded flag, a dismiss callback and a MakeDropdownContent lambda. The
+ * expanded state is wrapped in a MakeMenuState, which counts as closed while there are no makes.
+ * The same wrapper goes to MakeTextChangeAction, MakeFieldIcon, KeyboardDoneAction,
  * CollapseMenuAction and the dropdown, so a write through any of them reaches this content on its
  * next recomposition.
  */
@@ -30,7 +31,19 @@
     ) {
         val value = activity.viewModel.filteredModels
         val keyboardOptions = e0.s0_2(6, 7)
-        val keyboardActions = e0.r0_2(KeyboardDoneAction(expanded, filter), 59)
+
+        // Remembers the menu state for as long as both states behind it stay the same. Each
+        // changed call uses its own slot, so both must run: hence or instead of ||.
+        composer.startReplaceableGroup(511388516)
+        val menuSourcesChanged = composer.changed(expanded) or composer.changed(makes)
+        var rememberedMenuState = composer.rememberedValue()
+        if (menuSourcesChanged || rememberedMenuState == Composer.Empty) {
+            rememberedMenuState = MakeMenuState(expanded, makes)
+            composer.updateRememberedValue(rememberedMenuState)
+        }
+        composer.endReplaceableGroup()
+        val menuState = rememberedMenuState as MakeMenuState
+        val keyboardActions = e0.r0_2(KeyboardDoneAction(menuState, filter), 59)
 
         // Remembers the focus callback for as long as the focus state stays the same.
         composer.startReplaceableGroup(1157296644)
@@ -48,30 +61,49 @@
         // before being passed on with Modifier.
         val fieldModifier = y.q1_2.f(z0.b_2.a(Modifier, onFocusChanged as (Any?) -> Unit))
 
-        g0.s2.a(value, MakeTextChangeAction(activity, makes, hasFocus, expanded), fieldModifier, false, false, null,
+        g0.s2.a(value, MakeTextChangeAction(activity, makes, hasFocus, menuState), fieldModifier, false, false, null,
             EvaluationLambdas.label, null, null,
-            androidx.appcompat.widget.o_2.A(composer, -677776657, MakeFieldIcon(makes, expanded)), false, null,
+            androidx.appcompat.widget.o_2.A(composer, -677776657, MakeFieldIcon(makes, menuState)), false, null,
             keyboardOptions, keyboardActions, false, 0, null, null, null, composer, 806879232, 0, 511416)
 
-        // Reading expanded.value during composition subscribes this content to the flag, so
-        // opening or closing the menu recomposes it.
-        val isExpanded = expanded.value
+        // Reading menuState.value during composition subscribes this content to the flag and, while
+        // the flag is set, to the makes, so opening, closing or emptying the menu recomposes it.
+        val isExpanded = menuState.value
 
-        // Remembers the dismiss callback for as long as the expanded state stays the same.
+        // Remembers the dismiss callback for as long as the menu state stays the same.
         composer.startReplaceableGroup(1157296644)
-        val expandedStateChanged = composer.changed(expanded)
+        val expandedStateChanged = composer.changed(menuState)
         var onDismiss = composer.rememberedValue()
         // Same rule as for the focus callback: a CollapseMenuAction is built on first composition
-        // or when expanded is a different state.
+        // or when menuState is a different state.
         if (expandedStateChanged || onDismiss == Composer.Empty) {
-            onDismiss = CollapseMenuAction(expanded)
+            onDismiss = CollapseMenuAction(menuState)
             composer.updateRememberedValue(onDismiss)
         }
         composer.endReplaceableGroup()
 
         boxScope.a(isExpanded, onDismiss as () -> Unit, null,
             androidx.appcompat.widget.o_2.A(composer, 1687052586,
-                MakeDropdownContent(makes, filter, activity, expanded)),
+                MakeDropdownContent(makes, filter, activity, menuState)),
             composer, 35840, 4)
     }
 }
+
+/**
+ * The expanded state of the make menu, tied to the makes it lists. It reads as false while there
+ * are no makes, and a write of true is stored as false in that case.
+ */
+private class MakeMenuState(
+    private val expanded: MutableState<Boolean>,
+    private val makes: State<List<Make>>
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = expanded.value && makes.value.isNotEmpty()
+        set(newValue) {
+            expanded.value = newValue && makes.value.isNotEmpty()
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
